When a session cannot be restored, or there are no credentials to restore it with, the app's session-expired handler runs on the background request thread. Every other result arrives on the main thread. The handler should also run on the main thread, so it can update the UI or show a login screen safely.

When the server answers "SESSION_TIMEOUT", the task takes one of two exits that end in AppConfig.sessionExpiredCallback. The first is when the restore call comes back with a non-OK status. There it clears the user id and token and then calls the callback. The second is when there is no user id or the token is empty. There it logs "S=***, U=..." or the empty token, then calls the callback. Both exits call onResult(null) directly, so the callback runs on the worker thread that executes run(). The comment in the restore-failed branch admits this. The success, error and exception paths instead post JsonResultTask, StringResultTask or ErrorCallbackTask to a Handler on the main looper. An app-level "session expired" hook is the one most likely to open a login screen, and it is the only one that gets the worker thread. That gap is worth closing.

I want one small private helper that posts the expired callback to the main looper, and both exits will call it. I could wrap the call in an anonymous Runnable. I don't know whether Callback.onResult declares checked exceptions, though, and the file already posts callbacks through StringResultTask. Passing it AppConfig.sessionExpiredCallback with a null string should probably deliver onResult(null) on the main thread, which is what the callback receives today. The null check on AppConfig.sessionExpiredCallback moves into the helper, so an unset callback still does nothing.

Here is the restore-failed case. Today HttpUtil.resetUserId(0) and the token reset happen, and then the callback runs before run() returns, on the worker. With the change, the same state reset happens first and the callback is queued on the main looper, so it runs there after the worker has finished this branch. The same holds for the no-credentials case, for example userId 0 with token "". The debug log line stays, and only the delivery thread of the callback changes. Callers that build RequestTask see no signature change. The stale comment about the worker thread needs rewording.

A test should pin down two things: sessionExpiredCallback's onResult runs on the main looper in both exits, and the user id and token are already cleared when it runs after a failed restore.

@@ -76,18 +76,18 @@
 							}
 						}
 						else {
-							// Restore failed: the session is dropped and sessionExpiredCallback runs on
-							// this worker thread, not the main one.
+							// Restore failed: the session is dropped before sessionExpiredCallback is
+							// posted to the main looper, like every other callback.
 							HttpUtil.resetUserId(0);
 							HttpUtil.token = "";
-							if (AppConfig.sessionExpiredCallback != null) AppConfig.sessionExpiredCallback.onResult(null);
+							postSessionExpired();
 						}
 					}
 					else {
 						// A set token is logged only as "***", so the log shows whether a token
 						// existed without showing its value.
 						AppLogger.debug("S=" + (HttpUtil.token != null && !HttpUtil.token.equals("") ? "***" : HttpUtil.token) + ", U=" + HttpUtil.userId);
-						if (AppConfig.sessionExpiredCallback != null) AppConfig.sessionExpiredCallback.onResult(null);
+						postSessionExpired();
 					}
 				}
 				else {
@@ -112,4 +112,13 @@
 		}
 	}
 
+	// Delivers sessionExpiredCallback on the main looper with a null result, so handlers can
+	// touch the UI directly; does nothing when no callback is set.
+	private void postSessionExpired() {
+		if (AppConfig.sessionExpiredCallback != null) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new StringResultTask(this, AppConfig.sessionExpiredCallback, null));
+		}
+	}
+
 }
